The income-detail screen only ever asks the server for the first page of cash profit history, ten entries, and never asks again. Anyone with more than ten income records cannot see the older ones, even though the request already carries paging fields. When the user scrolls to the bottom of a list that holds a full set of pages, the screen should fetch the next page. It should stop asking once a page comes back short. It must not send duplicate requests for a page it is still waiting on.

Today onCreate builds one request by hand. It takes a head with action, digest, userId and tokenId, an empty body, and top-level "currentPage" set to "1" and "pageSize" set to "10". It encrypts the whole JSON, attaches a CashManagerDetailCallback and posts it. Nothing else in the activity ever sends a request. The list has no scroll handling, and the only click handled is the back button. So the paging fields exist in the protocol, but the screen always asks for page 1 and then stops.

The fix is to turn that request building into a method that takes a page number, and to call it from two places. onCreate calls it once for page 1, and a scroll listener on detailList calls it for the next page. The JSON layout stays exactly as it is: same keys, same placement of paging beside head and body, and the values still sent as strings. Only the page value varies now. The server sees the same request for page 1 as before.

I considered a "load more" footer button or a refresh action on the title. But the list is the natural place for this, and an AbsListView.OnScrollListener needs no new layout resources. It also needs no change to the callback class, which only receives the activity in its constructor. The listener comes from the framework's android.widget.AbsListView, so that one import is new.

The hard part is deciding when to ask for more without knowing when a reply has arrived. The callback owns the reply handling, and I do not want to change its contract. So I track the last requested page in a field, currentPage, starting at 0, and keep the page size in a constant, PAGE_SIZE, set to 10, which is the value the code sends today. The method sets currentPage to the page it asks for before posting. In onScroll, I request currentPage + 1 only when three things hold: the list has at least one item, the last visible position has reached totalItemCount, and totalItemCount is at least currentPage * PAGE_SIZE.

That last condition does two jobs at once. While page 2 is in flight, currentPage is already 2, so the list must hold 20 items before another request is possible. Repeated onScroll calls during a fling therefore cannot fire duplicates. And when the server returns a short page, the count never reaches the threshold, so paging stops on its own without any "has more" flag from the server.

A worked example shows the difference. Page 1 returns 10 entries, and the user scrolls so that firstVisibleItem is 4 and visibleItemCount is 6, giving totalItemCount 10. Today nothing happens. With the new lines, 4 + 6 >= 10 and 10 >= 1 * 10, so page 2 is requested with "currentPage" "2" and "pageSize" "10". If page 1 instead returns 7 entries, then 7 >= 10 is false, so no second request goes out, just as today.

There are some edge cases. onScroll also fires after the first layout, not only on user drags. If ten short rows all fit on screen, page 2 is fetched without any scrolling. That fills the screen and is harmless. Before the first reply, totalItemCount is 0 and the check on zero items prevents a request. totalItemCount would include header and footer views, but this screen adds none, so the counts match the data. If building the entity throws UnsupportedEncodingException, currentPage has already advanced, so the count never reaches the new threshold and no further page is requested. This mirrors how the existing code only prints the stack trace, and it cannot realistically happen with UTF-8.

One assumption still has to be checked. The callback probably needs to append new entries to detailAdapter rather than replace the list contents. If it replaces them, page 2 would overwrite page 1. The count would also stay below the threshold, which stops further paging but hides the first page. The callback does not get the page number from the activity, so appending is the behaviour it needs whatever page arrives. If it sets the count view from a server total, that keeps working unchanged.

Making the method private keeps the surface the same for other classes. The callback still only needs the activity and the package-private list, count and adapter fields, which keep their names. The one caller that starts this activity passes nothing, so nothing changes for it.

Two comments would become false. The header says onCreate posts one query for the first page, and the body comment says paging asks for page 1 with 10 items. Both are reworded to describe page-by-page loading and the page size constant. The note that only the back button reacts to clicks stays true, because scrolling is not a click.

A test should check several things. The first request carries "currentPage" "1" and "pageSize" "10". Reaching the end of a 10-item list sends exactly one request with "currentPage" "2", even across repeated onScroll calls. A 7-item list never triggers a second request. A list that grows to 20 items triggers page 3.

@@ -1,12 +1,15 @@
 /*
- * Income-detail screen: onCreate binds the back button, list and count view, then posts one
+ * Income-detail screen: onCreate binds the back button, list and count view, then posts an
  * encrypted query for the first page of cash profit history, handing the reply to a
- * CashManagerDetailCallback that holds this activity. Only the back button reacts to clicks.
+ * CashManagerDetailCallback that holds this activity. Scrolling to the end of a list that holds
+ * every page asked for so far requests the next page the same way. Only the back button reacts
+ * to clicks.
  */
 package com.cmcc.wificity.mmoney.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
 	
 	ItemAdapter detailAdapter;
 	
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Last page requested; 0 before the first request.
+	 */
+	private int currentPage = 0;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,14 +82,39 @@
 		countView = (TextView) findViewById(R.id.num_tv);
 		
 		/*
-		 * 加载收益明细列表
+		 * 滑到底部时加载下一页
 		 */
+		detailList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only ask again once every requested page has filled the list, so a page
+				// still in flight or a short last page never triggers another request.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& totalItemCount >= currentPage * PAGE_SIZE) {
+					loadDetailPage(currentPage + 1);
+				}
+			}
+		});
+		
+		loadDetailPage(1);
+	}
+
+	/**
+	 * 加载收益明细列表的指定页
+	 */
+	private void loadDetailPage(int page) {
+		currentPage = page;
 		CashManagerDetailRequest request = new CashManagerDetailRequest(getActivity(), 
 				"http://203.0.113.10/Financial/client/business");
 		JSONObject requestJson = new JSONObject();
 		JSONObject head = new JSONObject();
 		// The body stays empty; paging sits at the top level beside head and body and asks for
-		// page 1 with 10 items.
+		// the given page with PAGE_SIZE items.
 		JSONObject body = new JSONObject();
 		try {
 			head.put("action", Actions.QUERY_CASH_PROFIT_HISTORY_ACTION);
@@ -86,8 +124,8 @@
 			head.put("tokenId", AppConfig.getInstance(getActivity()).getString("usertokenId"));
 			requestJson.put("head", head);
 			requestJson.put("body", body);
-			requestJson.put("currentPage", "1");
-			requestJson.put("pageSize", "10");
+			requestJson.put("currentPage", String.valueOf(page));
+			requestJson.put("pageSize", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
